A vertical module with an expandable config always gets an expand/collapse button, even when all of its items already fit in the collapsed list. Pressing it changes nothing in the items shown, and on badge decorations the collapsed button can report a position past the last item. Such a module should show all its items with no button, inline or badge, whether or not its id is in the expanded set. Modules that really hide items must keep their current button, position and mode. The rules for where the button goes are spread over several functions and should be decided in one place.

The problem starts in map. It computes itemsToShow from two facts only: whether highlight.expandable is non-null, and whether the id is in expandedHighlightIds. When the module is collapsed, itemsToShow becomes collapsedItemCount, and nothing compares that number with highlight.items.size. createHeaderFooter then returns a button for every module whose expandable is non-null, so the presence of a config is treated as proof that there is something to collapse.

That is wrong for short modules. Take a SeparatorBlock module with 2 items and collapsedItemCount 3. Collapsed, itemsToShow is 3, take(3) returns both items, and the button is appended after them. Expanded, itemsToShow is 2, and the button goes in at index 3 of a two-element list, which is again the end. Assuming each item maps to one entry, the user sees item, item, button in both states, so the button toggles only itself.

The badge path has the same fault with an extra twist. For a ColoredSection module with 2 items and collapsedItemCount 5, createBadge receives itemsSize 5 and builds an ExpandButtonUiModel with index 5 and mode OVERLAY while collapsed. The index is meant to put the badge right after the items shown, yet only 2 items are taken. The overlay probably suggests that more content sits underneath, and here there is none.

The right condition is that collapsing hides at least one item, which means items.size is strictly greater than collapsedItemCount. Equality belongs with the short case: 3 items with a collapsed count of 3 look identical in both states. So the new createToggle returns null when totalItemCount is less than or equal to expandable.collapsedItemCount, as well as when there is no config at all.

The smallest fix would be that one comparison inside createHeaderFooter. It would suppress both forms of the button, because createBadge already returns null for a null footer. But map would still calculate itemsToShow separately, with its own idea of when a module is collapsed, and the index passed to the badge would come from that second calculation. I prefer to derive the visible count and the button from the same decision, so they cannot drift apart.

The placement logic has the same weakness on a larger scale. buildHighlight checks for SeparatorBlock or DefaultSection to choose the inline route, buildItems checks for SeparatorBlock again to choose the index, and createBadge repeats the first check in order to negate it. Its own comment says that the condition has to be the exact complement of the one in buildHighlight. A new decoration handled in only one of these functions would show the button twice or not at all.

I therefore resolve the placement once, in resolvePlacement, and carry it in a small private ListToggle together with the button, the expanded flag and visibleItemCount. The placement is a private sealed interface with three cases: InlineAt with an index, InlineAtEnd, and Badge with a mode. buildItems and createBadge both use an exhaustive when over it, so a fourth case would not compile until both of them deal with it.

For modules that do hide items, the results have to stay as they are. A SeparatorBlock module with 10 items and collapsedItemCount 3 currently gives items 0 to 2 and then the button while collapsed. Expanded, it gives items 0 to 2, the button, then items 3 to 9. Under the new code the collapsed module resolves to InlineAtEnd and the expanded one to InlineAt(3), which produce the same two lists.

I keep InlineAtEnd as a separate case, although the collapsed separator could look like InlineAt(3) too. The present collapsed branch appends after whatever mapItems returns, and it does not count mapped entries. If the item mapper ever returns more entries than it receives, a fixed index would move the button. DefaultSection also appends in both states, so the case has a second use anyway.

The badge decorations carry over directly. With the same 10 items and a count of 3, a ColoredSection or TopTenSection module has index 3 with OVERLAY while collapsed, and index 10 with FOOTER once expanded. Any other badge decoration uses FOOTER in both states. createBadge now reads the index from toggle.visibleItemCount, which is also what map passes on as itemsToShow, so the badge position and the number of items taken share one source.

An id can sit in the expanded set while its module is short, for instance if the module was expanded earlier and then came back with fewer items. Today that module gets a collapse button. With the new check the size is tested before the set is consulted, so no button is built and all items are shown. The mapper leaves the set alone, so if the list grows past the limit again, the module appears expanded with its collapse button.

Append info needs a thought, because a module may gain items later. appendHighlightUiAction is still filled from highlightAppendInfo regardless of the toggle, so a short module keeps it. Once enough items arrive, the next mapping finds items.size above collapsedItemCount and the button appears. If the module's id is not in the expanded set at that moment, the list collapses to the configured count, as any module of that size does today.

Callers need no change. HighlightUiMapper2 calls map with the module and the set of expanded ids, and both the signature of map and the constructor used for injection stay as they are. The full set also still reaches mapItems as expandedCards, since nested cards probably look up their own ids there. The misleading local isExpandable, which actually meant expanded, disappears with the old body of map, and the header comment has to describe the new order of decisions.

Tests should pin the boundary first: with collapsedItemCount 3, modules of 2 and 3 items have no button in items and a null expandButton, while a module of 4 items has one. The boundary cases should run both with and without the id in the set, for one inline decoration and one badge decoration. After that, the 10-item examples should fix the exact item order for SeparatorBlock and DefaultSection, and the index and mode for ColoredSection, TopTenSection and one other badge decoration, in both states.

@@ -1,9 +1,9 @@
 /*
  * Turns a vertical items module into a vertical carousel component and handles collapsing and
- * expanding it. map checks whether the module's id is in the expanded set, works out how many
- * items to show, and builds a toggle button. buildHighlight then places that button in one of two
- * ways: separator and default decorations get it inline in the item list, while every other
- * decoration gets it as an expand badge. Header, footer drop zone, decoration, scroll behavior and
+ * expanding it. map first checks whether collapsing the module would hide any items. Only then is
+ * a toggle button built, and its place is settled at the same time: separator and default
+ * decorations get it inline in the item list, while every other decoration gets it as an expand
+ * badge. Header, footer drop zone, decoration, scroll behavior and
  * append info are each handled by an injected mapper. The button dispatches a collapse or expand
  * event carrying the module id.
  */
@@ -41,71 +41,35 @@
         highlight: ItemsScreenModule.Vertical,
         expandedHighlightIds: Set<String>,
     ): CarouselComponent.Vertical {
-        val expandable = highlight.expandable
-        // Despite its name, this is true when the module is currently expanded, meaning its id is
-        // in the set.
-        val isExpandable = expandedHighlightIds.contains(highlight.id)
+        // Null when there is nothing to collapse; every item is shown then.
+        val toggle = createToggle(highlight, expandedHighlightIds)
         // For example, a module with 10 items and collapsedItemCount 3 shows 3 items while
         // collapsed, and shows all 10 when expanded or when it has no expandable config.
-        val itemsToShow = if (expandable != null &&
-            !isExpandable
-        ) {
-            val collapsedSize = expandable.collapsedItemCount
-            collapsedSize
-        } else {
-            highlight.items.size
-        }
-
-        // The footer is null when the module has no expandable config, and in that case
-        // createBadge also returns null.
-        val footer = createHeaderFooter(
-            module = highlight,
-            expanded = isExpandable,
-        )
-
-        val badge = createBadge(
-            module = highlight,
-            expanded = isExpandable,
-            footer = footer,
-            itemsSize = itemsToShow,
-        )
+        val itemsToShow = toggle?.visibleItemCount ?: highlight.items.size
 
         return buildHighlight(
             module = highlight,
-            expanded = isExpandable,
             itemsToShow = itemsToShow,
-            expandButton = footer,
-            badge = badge,
+            toggle = toggle,
             expandedCards = expandedHighlightIds,
         )
     }
 
     private fun buildHighlight(
         module: ItemsScreenModule.Vertical,
-        expanded: Boolean,
         itemsToShow: Int,
-        expandButton: UiItem?,
-        badge: ExpandButtonUiModel?,
+        toggle: ListToggle?,
         expandedCards: Set<String>,
     ): CarouselComponent.Vertical {
         val mappedHeader = module.header?.let {
             highlightHeaderContainerUiMapper.mapHeader(it)
         }
         val mappedFooter = module.footer?.let { dropZoneUiMapper.toDropZoneMiniUiModel(it) }
-        // With no expandable config this index falls back to 0. It is harmless then, because the
-        // button is also null and nothing gets inserted.
-        val footerIndex = module.expandable?.collapsedItemCount ?: 0
         val mappedSubmodules = buildItems(
             module = module,
             expandedCards = expandedCards,
-            expanded = expanded,
             itemsToShow = itemsToShow,
-            footerIndex = footerIndex,
-            footer = if (module.decoration is Section.SeparatorBlock || module.decoration is Section.DefaultSection) {
-                expandButton
-            } else {
-                null
-            },
+            toggle = toggle,
         )
 
         // The decoration is always mapped, whatever the expand state, so it is independent of the
@@ -120,7 +84,7 @@
             footer = mappedFooter,
             items = ActionList(items = mappedSubmodules),
             appendHighlightUiAction = highlightAppendInfo,
-            expandButton = badge,
+            expandButton = toggle?.let { createBadge(it) },
             decoration = mappedDecoration,
             behavior = behavior,
         )
@@ -129,10 +93,8 @@
     private fun buildItems(
         module: ItemsScreenModule.Vertical,
         expandedCards: Set<String>,
-        expanded: Boolean,
         itemsToShow: Int,
-        footerIndex: Int,
-        footer: UiItem?,
+        toggle: ListToggle?,
     ): List<UiItem> {
         // Items beyond itemsToShow are never mapped. take returns the whole list when the count
         // exceeds its size.
@@ -142,43 +104,54 @@
             module.appendInfo,
         )
 
-        val items: List<UiItem> = if (footer != null &&
-            (module.decoration is Section.SeparatorBlock)
-        ) {
-            // When expanded, the button goes back to where the collapsed list ended. With
-            // collapsedItemCount 3 and 10 items, that gives items 0 to 2, then the button, then
-            // items 3 to 9. When collapsed, the button is simply appended.
-            if (expanded) {
-                buildList {
-                    addAll(mappedItems.take(footerIndex))
-                    add(footer)
-                    addAll(mappedItems.drop(footerIndex))
-                }
-            } else {
-                mappedItems.plus(listOfNotNull(footer))
+        if (toggle == null) {
+            return mappedItems
+        }
+
+        return when (val placement = toggle.placement) {
+            is TogglePlacement.InlineAt -> buildList {
+                addAll(mappedItems.take(placement.index))
+                add(toggle.button)
+                addAll(mappedItems.drop(placement.index))
             }
-        } else {
-            // Default decorations, or a null button, append the button after the items;
-            // listOfNotNull drops a null so nothing is added.
-            mappedItems.plus(listOfNotNull(footer))
-        }
-        return items
-    }
-
-    private fun createHeaderFooter(
+
+            TogglePlacement.InlineAtEnd -> mappedItems.plus(listOf(toggle.button))
+            // The badge travels outside the item list, see createBadge.
+            is TogglePlacement.Badge -> mappedItems
+        }
+    }
+
+    /**
+     * Returns null when the module has no expandable config, or when all of its items fit in the
+     * collapsed list. In the second case both states look the same, so a button would do nothing.
+     */
+    private fun createToggle(
         module: ItemsScreenModule.Vertical,
-        expanded: Boolean,
-    ): UiItem.Button? {
-        val expandable = module.expandable
-
-        return expandable?.let {
-            createFooter(
+        expandedIds: Set<String>,
+    ): ListToggle? {
+        val expandable = module.expandable ?: return null
+        val totalItemCount = module.items.size
+        if (totalItemCount <= expandable.collapsedItemCount) {
+            return null
+        }
+
+        val expanded = expandedIds.contains(module.id)
+
+        return ListToggle(
+            button = createFooter(
                 decoration = module.decoration,
                 expandable = expandable,
                 expanded = expanded,
                 moduleId = module.id,
-            )
-        }
+            ),
+            expanded = expanded,
+            visibleItemCount = if (expanded) totalItemCount else expandable.collapsedItemCount,
+            placement = resolvePlacement(
+                decoration = module.decoration,
+                expanded = expanded,
+                collapsedItemCount = expandable.collapsedItemCount,
+            ),
+        )
     }
 
     private fun createFooter(
@@ -252,43 +225,51 @@
             },
         )
 
-    private fun createBadge(
-        module: ItemsScreenModule.Vertical,
+    /**
+     * The only place that decides where the toggle button goes for each decoration.
+     */
+    private fun resolvePlacement(
+        decoration: Section,
         expanded: Boolean,
-        footer: UiItem.Button?,
-        itemsSize: Int,
-    ): ExpandButtonUiModel? {
-        val decoration = module.decoration
-
-        val isSeparatorOrDefault = decoration is Section.SeparatorBlock ||
-            decoration is Section.DefaultSection
-        // This condition is the exact complement of the inline placement in buildHighlight, so the
-        // button shows up in exactly one place. A module with no expandable config gets no badge
-        // at all.
-        return if (isSeparatorOrDefault || footer == null) {
-            null
-        } else {
-            // The index is the number of items shown, so the badge sits right after them. Colored
-            // and top-ten sections use an overlay while collapsed and a footer once expanded;
-            // every other decoration always uses a footer.
-            ExpandButtonUiModel(
-                index = itemsSize,
-                isExpanded = expanded,
-                button = footer.item,
-                mode = when (module.decoration) {
-                    is Section.ColoredSection, is Section.TopTenSection -> {
-                        if (expanded) {
-                            ExpandButtonUiModel.ExpandMode.FOOTER
-                        } else {
-                            ExpandButtonUiModel.ExpandMode.OVERLAY
-                        }
-                    }
-
-                    else -> ExpandButtonUiModel.ExpandMode.FOOTER
-                },
+        collapsedItemCount: Int,
+    ): TogglePlacement = when (decoration) {
+        // When expanded, the button goes back to where the collapsed list ended. With
+        // collapsedItemCount 3 and 10 items, that gives items 0 to 2, then the button, then
+        // items 3 to 9. When collapsed, the button is simply appended.
+        is Section.SeparatorBlock -> {
+            if (expanded) {
+                TogglePlacement.InlineAt(index = collapsedItemCount)
+            } else {
+                TogglePlacement.InlineAtEnd
+            }
+        }
+
+        is Section.DefaultSection -> TogglePlacement.InlineAtEnd
+        // Colored and top-ten sections use an overlay while collapsed and a footer once expanded;
+        // every other decoration always uses a footer.
+        is Section.ColoredSection, is Section.TopTenSection -> {
+            if (expanded) {
+                TogglePlacement.Badge(mode = ExpandButtonUiModel.ExpandMode.FOOTER)
+            } else {
+                TogglePlacement.Badge(mode = ExpandButtonUiModel.ExpandMode.OVERLAY)
+            }
+        }
+
+        else -> TogglePlacement.Badge(mode = ExpandButtonUiModel.ExpandMode.FOOTER)
+    }
+
+    private fun createBadge(toggle: ListToggle): ExpandButtonUiModel? =
+        when (val placement = toggle.placement) {
+            // The index is the number of items shown, so the badge sits right after them.
+            is TogglePlacement.Badge -> ExpandButtonUiModel(
+                index = toggle.visibleItemCount,
+                isExpanded = toggle.expanded,
+                button = toggle.button.item,
+                mode = placement.mode,
             )
-        }
-    }
+
+            is TogglePlacement.InlineAt, TogglePlacement.InlineAtEnd -> null
+        }
 
     private fun mapHighlightType(
         highlightType: ItemsScreenModule.Vertical.VerticalBehavior,
@@ -302,4 +283,22 @@
             )
         }
     }
+
+    /**
+     * The expand or collapse button of a module that hides items while collapsed.
+     */
+    private class ListToggle(
+        val button: UiItem.Button,
+        val expanded: Boolean,
+        val visibleItemCount: Int,
+        val placement: TogglePlacement,
+    )
+
+    private sealed interface TogglePlacement {
+        class InlineAt(val index: Int) : TogglePlacement
+
+        object InlineAtEnd : TogglePlacement
+
+        class Badge(val mode: ExpandButtonUiModel.ExpandMode) : TogglePlacement
+    }
 }
